This intro screen always plays its full zoom-and-fade. There is a one-second hold at 2x, a three-second zoom down to 1x, and a fade of the top layer that ends five seconds in. Nothing the viewer does can shorten it, so someone returning to the screen has to sit through the whole sequence every time. A tap anywhere on the screen should jump straight to the final frame: both backgrounds at normal size and the top one hidden. The narration should keep playing, and once the intro has finished on its own, taps should do nothing.

Right now the constructor finds the two background layers, `l2t5s1bg1` and `l2t5s1bg2`. It starts an identical `ScaleAnimation` from 2x to 1x on each, with a 1000 ms start offset and a 3000 ms duration. It then starts an `ObjectAnimator` that fades `l2t5s1bg1` from alpha 1 to 0 over 4000 ms after a 1000 ms delay. All three objects live only in local variables. Once the constructor returns, nothing holds a reference that could stop or advance them, and no touch handling exists on the screen. That is why the sequence cannot be skipped. Making it skippable means first keeping the two layers and the fade animator in fields.

The outcome I want is the exact state the animations reach on their own. The scale animations have `setFillBefore(true)` but no fill-after. When they finish, each view draws at its real, untransformed size, which is 1x. Calling `clearAnimation()` on a view gives the same result at any moment, whether it is still in the start offset or mid-zoom. The fade is a property animation, and its final alpha of 0 persists, as the existing comment says. If the animator is still pending, `end()` on it jumps straight to its end value and applies alpha 0. A skip method therefore clears both view animations and ends the fade animator.

A few other approaches suggest themselves, and I rejected them. One is to rebuild the animations with shorter durations on tap. That would still show motion and would need the animation setup duplicated again. Another is to let the animations run and just hide the top layer. That would leave the bottom layer mid-zoom. Setting the end state directly keeps the skip consistent with the natural ending.

I guard the end-of-fade call with `isStarted()`. On a `ValueAnimator`, `isStarted()` is true from `start()` through the start delay and the run, and false once it has ended. This matters because calling `end()` on an animator that has already finished would start it again internally just to end it. That would fire its listeners a second time. If it somehow is not started, I set alpha 0 directly so the visible result is the same.

The click handler goes on `rootContainer`, which is the whole inflated layout, so a tap anywhere counts. I refer to `View.OnClickListener` explicitly because `View` is already imported. The handler should stop mattering once the intro is over. To handle that, I add an `AnimatorListenerAdapter` to the fade animator. In `onAnimationEnd` it sets an `introFinished` flag and detaches the handler. The fade is the last thing to finish, at 5000 ms against 4000 ms for the zoom, so its end marks the end of the intro. `onAnimationEnd` also fires when `end()` is called from the skip path, so both paths converge on the same cleanup. A second tap during that moment is harmless because the skip method returns early once the flag is set. Detaching a click listener with null leaves the view clickable, so I also call `setClickable(false)`. Otherwise the layout would keep swallowing touches that other views under this screen might want.

The skip is deliberately limited to the visuals. `setAudioHandler` releases any narration and schedules the new one after 800 ms, and I leave that untouched. A viewer who skips the zoom still wants to hear the narration, and restarting or cutting the audio would be surprising. The screen-destroy listener also stays as it is. It does not reference the new fields, and disposing the screen already tears everything down.

Here are some concrete cases. Suppose the viewer taps at 2 seconds. Today, both layers are partway through the zoom, somewhere between 2x and 1x. The top layer is still mostly opaque, and the sequence continues for three more seconds. With the change, both layers snap to 1x and the top layer goes to alpha 0 immediately. The bottom background is then fully shown at normal size. Now suppose the tap comes at half a second, inside the start offset. Today nothing happens, and the fill-before keeps both layers at 2x. With the change, `clearAnimation()` drops the pending scale, and `end()` on the still-delayed animator applies alpha 0. The result is the same final frame. A tap at 6 seconds does nothing either way, because by then the fade has ended and the handler has been removed.

I also considered making the skip method private. I give it public visibility instead, like `playAudio` and `setAudioHandler`, so a hosting screen or a navigation control could probably trigger the same jump without synthesising a tap. Its Javadoc states that it reproduces the natural final state and does not touch the narration. The existing comments about fill-before and about alpha persisting after the property animation remain accurate, so none of them need changing.

A test should pin down several things. After a skip at any point before 5 seconds, `l2t5s1bg1` has alpha 0 and neither layer has an active animation. A second skip is a no-op. After the natural end, the root container is no longer clickable. It should also confirm that narration playback is not released or restarted by a tap.

@@ -1,5 +1,7 @@
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t05.sc05;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,11 @@
 	public double scale=1;
 	private LayoutInflater mInflater;
 	private RelativeLayout rootContainer;
+	// Layers and fade are kept so a tap can finish the intro early.
+	private View zoomLayerTop;
+	private View zoomLayerBottom;
+	private ObjectAnimator fadeAnimator;
+	private boolean introFinished = false;
 	public CustomView(Context context) 
 	{
 		super(context);
@@ -34,6 +41,7 @@
 		rootContainer = (RelativeLayout) mInflater.inflate(R.layout.cbse_g08_s02_l01_t05_sc05, null);
 		addView(rootContainer);
 		RelativeLayout l2t5s1bg1 = (RelativeLayout) rootContainer.findViewById(R.id.l2t5s1bg1);
+		zoomLayerTop = l2t5s1bg1;
 		l2t5s1bg1.getChildAt(0).setBackground(new BitmapDrawable(context.getResources(),MediaHelper.
 				loadJpgBitmap("t2_01_bg_01")));
 		Animation anim = new ScaleAnimation(
@@ -49,6 +57,7 @@
 		l2t5s1bg1.startAnimation(anim);
 		
 		View l2t5s1bg2 = rootContainer.findViewById(R.id.l2t5s1bg2);
+		zoomLayerBottom = l2t5s1bg2;
 		l2t5s1bg2.setBackground(new BitmapDrawable(context.getResources(),MediaHelper.
 				loadJpgBitmap("t5_04_02")));
 		final Animation anim2 = new ScaleAnimation(
@@ -66,7 +75,23 @@
 		// after both layers reach 1x. As a property animation, the alpha of 0 stays after it ends.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(l2t5s1bg1, "alpha", 1f, 0f).setDuration(4000);
 		animator.setStartDelay(1000);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				introFinished = true;
+				rootContainer.setOnClickListener(null);
+				rootContainer.setClickable(false);
+			}
+		});
+		fadeAnimator = animator;
 		animator.start();
+		// A tap anywhere jumps straight to the final frame: both layers at 1x and the top one hidden.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 		setAudioHandler("cbse_g08_s02_l01_t05_sc04_audio");
 		MediaHelper.triggerRedraw();
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -77,6 +102,30 @@
 				MediaHelper.releaseMainPlayer();
 			}
 		});
+	}
+	/**
+	 * Ends the intro zoom and fade at once, leaving the same final state they reach on their own:
+	 * both layers at 1x and the top layer fully transparent. Narration is not affected.
+	 */
+	public void skipIntro()
+	{
+		if (introFinished)
+		{
+			return;
+		}
+		introFinished = true;
+		zoomLayerTop.clearAnimation();
+		zoomLayerBottom.clearAnimation();
+		if (fadeAnimator.isStarted())
+		{
+			fadeAnimator.end();
+		}
+		else
+		{
+			zoomLayerTop.setAlpha(0f);
+		}
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
 	}
 	public void playAudio(String audio){
 		MediaHelper.playAudio(audio);
